Every setter in EnableAmountRequest spells out the same sequence for storing its parameter: add the column, append a row if the dataset is empty, write the string. That is ten copies, each with its column name typed twice, so a slip in a single copy would send one parameter to the wrong column without any compile error. We want the storing rule to exist once and each setter to state only its column and value. Column names, the single shared row, call order freedom and the silent no-op on a null dataset must all stay as they are today.

I start from what a setter does now. setBranchNo checks that this.dataset is not null, calls addColumn with "branch_no", asks getRowCount whether the dataset is empty, calls appendRow if it is, and finally calls updateString with "branch_no" and the value. setClientId, setFundCode, setPassword and the other six do exactly the same with another name. The only facts that belong to a given setter are its column name and the value it was handed.

The weakness is that the rule for storing a parameter has no home. It is written ten times, and the agreement between the copies rests on whoever last touched them. The class comment has to describe the three steps as a convention that each setter follows, because no single piece of code carries them. If the rule ever needs to change, ten bodies have to change together, and a missed one still compiles.

The doubled literal is the part that bothers me most. In each body the name appears once in addColumn and once in updateString, and nothing ties the two together. Suppose someone adds a parameter by copying setFundCompany and renames only the first literal. The new column is added, the value lands in "fund_company", and the compiler is content. The request would then go out with one column unfilled and another overwritten, which is awkward to trace from the server's answer.

The names themselves make such a slip easier. Nine of them are lower case, all but "password" with underscores, while the session column is "SessionNo" in mixed case. Somebody tidying one literal and not the other would split that parameter across two spellings. I keep each spelling exactly as it stands, since the receiving side probably depends on it, and I only want each to be written once.

So I put the sequence into one private method, putRequestColumn, taking the column name and the value. Each setter becomes a single call to it. Because the name arrives as one argument and is used for both addColumn and updateString, the column that is added and the column that is written cannot differ. A setter then reads as a plain mapping from a parameter to its column, which is easy to check by eye.

I consider constants for the column names instead. They would remove the double typing of each literal, but the null check, the row check and the three calls would still be repeated ten times, and a body could still pass two different constants. A map of pending values written out later is another route, but it would change when the dataset is filled, and anything reading the dataset between two setters could notice. One small method solves the real problem without moving any work in time.

I also think about moving the method up into EntrustRequest, since several setters here are overrides and the parent may well have similar bodies. That would touch a class with other subclasses, whose needs I would have to check first. Keeping the method private here leaves the inherited surface alone. The name is specific enough that a clash with an inherited method is improbable, though the compile will settle that.

Take a concrete case with a dataset that is present and has no rows. Calling setBranchNo("12") under the present lines adds "branch_no", sees a row count of 0, appends one row and writes "12". Calling setClientId("345") next adds "client_id", sees a row count of 1, skips appendRow and writes "345". Under the new lines both calls go through putRequestColumn with the same calls in the same order, so the result is again one row holding "12" and "345".

The second case is a null dataset. Today setEntrustSafety("1") fails the this.dataset != null test and leaves without doing anything or throwing. In putRequestColumn the test is turned round into an early return, and the outcome is the same: the value is dropped and no exception appears. I prefer the early return because the three steps then sit at one level of indentation, but it is the same condition on the same field.

A null value deserves a word too. No setter looks at the value today; it goes straight to updateString, whatever that does with null. The shared method passes it along unchecked in the same way, so I am not deciding anything new there. The fund code is likewise still stored as given. Both arguments are plain strings, as now, so the same addColumn and updateString methods are picked.

Calling a setter twice also behaves as before. The second call repeats addColumn with a name that is already there, finds the row in place and writes the new string. Whether addColumn ignores a repeated name is a matter for the dataset class, and it would have to be checked there if anybody doubted it. I keep the call unconditional, so whatever happens today continues to happen.

For callers nothing moves. Activities and presenters such as HoldPresenter set the fund code and fund company on a request, and others build one from a message body and read getEnableSell or getEnableAmount. The setter signatures and their overrides are left alone, and getEnableSell, right beside the place where the shared method goes, keeps its own null test and its empty string fallback. No import is needed.

Some comments have to follow the code. The class comment says that each setter takes the three steps itself, so it should now say that the shared method takes them. The note on setEntrustSafety speaks of skipping the whole body, which no longer fits a one-line body, so it should describe the early return. The remark that appendRow runs only while the dataset is empty belongs next to that check, so it moves out of setSessionNo along with it.

A test should pin the mapping, because that is what a rewrite like this could break. I would call all ten setters with distinct values, then check that the dataset has exactly one row and that each value reads back under its own column, including "SessionNo" with that casing. Repeating it in a different call order covers the shared row. If a test can reach a request whose dataset is null, one setter call that throws nothing is enough for that branch.

@@ -1,10 +1,10 @@
 /*
  * Builds a request for function 7472 and keeps every parameter as a named string column in the
  * inherited dataset. It also reads back the enable_amount and enable_sell columns from that
- * dataset. Each setter takes the same three steps: add its column, append a row if the dataset has
- * none, then write the string. Because of this the setters share one dataset and can be called in
- * any order. When dataset is null, every setter does nothing and every getter returns an empty
- * string.
+ * dataset. Each setter passes its column name and value to putRequestColumn, which takes three
+ * steps: add the column, append a row if the dataset has none, then write the string. Because of
+ * this the setters share one dataset and can be called in any order. When dataset is null, every
+ * setter does nothing and every getter returns an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade2;
 
@@ -35,63 +35,31 @@
      */
     @Override
     public void setSessionNo(String value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("SessionNo");
-            // appendRow runs only while the dataset is empty. For example, calling setBranchNo and
-            // then setClientId appends one row, not two.
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("SessionNo", value);
-        }
+        this.putRequestColumn("SessionNo", value);
     }
 
     @Override
     public void setBranchNo(String value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("branch_no");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("branch_no", value);
-        }
+        this.putRequestColumn("branch_no", value);
     }
 
     @Override
     public void setClientId(String value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("client_id");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("client_id", value);
-        }
+        this.putRequestColumn("client_id", value);
     }
 
     /**
-     * Like every setter here, a null dataset skips the whole body, so the value is silently
-     * dropped rather than raising an error.
+     * Like every setter here, a null dataset makes putRequestColumn return early, so the value is
+     * silently dropped rather than raising an error.
      */
     @Override
     public void setEntrustSafety(String value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("entrust_safety");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("entrust_safety", value);
-        }
+        this.putRequestColumn("entrust_safety", value);
     }
 
     @Override
     public void setFundAccount(String value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("fund_account");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("fund_account", value);
-        }
+        this.putRequestColumn("fund_account", value);
     }
 
     /**
@@ -99,56 +67,26 @@
      * left to the caller.
      */
     public void setFundCode(String value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("fund_code");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("fund_code", value);
-        }
+        this.putRequestColumn("fund_code", value);
     }
 
     public void setFundCompany(String value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("fund_company");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("fund_company", value);
-        }
+        this.putRequestColumn("fund_company", value);
     }
 
     @Override
     public void setOpEntrustWay(String value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("op_entrust_way");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("op_entrust_way", value);
-        }
+        this.putRequestColumn("op_entrust_way", value);
     }
 
     @Override
     public void setOpStation(String value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("op_station");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("op_station", value);
-        }
+        this.putRequestColumn("op_station", value);
     }
 
     @Override
     public void setPassword(String value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("password");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("password", value);
-        }
+        this.putRequestColumn("password", value);
     }
 
     /**
@@ -168,4 +106,22 @@
         return (this.dataset != null) ? this.dataset.getString("enable_sell") : "";
     }
 
+    /**
+     * Stores one request parameter: adds the column, makes sure there is a row to hold it, then
+     * writes the string. The name is passed once, so the column added and the column written are
+     * always the same. A null dataset drops the value without raising an error.
+     */
+    private void putRequestColumn(String column, String value) {
+        if (this.dataset == null) {
+            return;
+        }
+        this.dataset.addColumn(column);
+        // appendRow runs only while the dataset is empty. For example, calling setBranchNo and
+        // then setClientId appends one row, not two.
+        if (this.dataset.getRowCount() == 0) {
+            this.dataset.appendRow();
+        }
+        this.dataset.updateString(column, value);
+    }
+
 }
